A text item can only say whether it has a shadow, yes or no. It cannot say what that shadow looks like, so a soft grey shadow and a hard black one are the same item once stored here. Let a text item optionally carry its shadow's colour, opacity, blur and offset, with distances that scale with the text size. The on/off value keeps its meaning. Code that creates items today must keep working unchanged, and items without these details must read and print exactly as now; items with them should show them when printed.

The whole shadow description in this class is one field, a boolean called shadow, set by the constructor and returned by getShadow. Text, stroke and background each have a colour of their own, and the constructor also takes a text alpha, a background alpha and a border width. The shadow is the one visual part of the style reduced to a yes or no.

The cause is simply that the model has nowhere to put the rest. If whoever builds an item knows that the shadow should be grey, half transparent and slightly to the right, that knowledge is lost at construction. Whatever draws the text then has to pick one look for every item whose flag is true. No change in the drawing code alone can fix that, because the information is gone before drawing starts.

Take an item built today with shadow true. getShadow returns true, and the printed form contains shadow=true between the text and the text colour. Build a second item that was meant to have a much stronger shadow, with every other argument equal, and the two give the same answers from every getter. That is the gap in concrete terms.

I want to carry five values: colour, alpha, blur radius, horizontal offset and vertical offset. This is close to what Android's own Paint.setShadowLayer takes, namely a radius, two offsets and a colour, so a consumer can map them with little work. Alpha stays separate from colour because the class already treats the text and the background that way, and a shadow that followed another convention would be an odd exception.

The most direct route would be five more loose fields and five more constructor parameters. I don't like it here. The constructor is already a long positional list with several ints and floats in it, and four more floats at the end would make it easier still to swap two of them unnoticed. It would also leave no clean way to say that nothing is known about the shadow beyond the flag. A small nested value class, ShadowStyle, keeps the five together and lets one null reference mean exactly that.

That null matters more than it first appears. I could invent a default such as opaque black with no offset, but I don't know that the current drawing looks like that, and getShadowStyle would then report a made-up look as if somebody had chosen it. With null, a consumer can tell an item that only switches the shadow on from one that describes it, and can keep its existing look for the former.

The flag and the description need a clear relationship. I keep shadow as the only switch: a style does not turn the shadow on, and an item may hold a style while its flag is false. That lets an editor switch the shadow off and on again without losing the chosen look, and it leaves getShadow returning precisely the value passed in. The comments on the field and the getter should say so, since the opposite reading is easy to assume.

Units are the next decision. If blur and offsets were pixels, the same item would look different whenever the text was drawn larger or smaller. Making them fractions of the text size avoids that and does not depend on which unit textSize itself uses. With a text size of 12, a blur of 0.1 comes to 1.2 and an offset of 0.05 to 0.6, both in the unit of the text size; at size 24 they double along with the letters. Direction also has to be fixed in words, so I define positive x as right and positive y as down, matching Paint.

Existing construction has to survive. MaterialUtil builds a TextInfo through the constructor, so the present parameter list stays as it is and passes everything on to a longer constructor with null for the style. The longer one takes the same parameters in the same order and the style last. Since the two differ in their number of parameters, a null in the last position cannot make a call ambiguous. The assignments then live in one place only, which rules out the two constructors drifting apart.

I considered a setter instead, since styleName and extraInfo have them. It would have spared the second constructor, but the header states that only those two can change after construction, and the shadow flag itself is final. Letting the look change while the flag cannot would be hard to justify. So the new field is final, and ShadowStyle has only final primitive fields, which means a caller who receives it cannot alter the item through it.

The printed form needs care. toString is documented as printing every field, so the style belongs there, but always appending it would change the text for every item that has none. I append it only when it is set and say so in the comment. An item without a style still ends in useEffectDefaultColor=false) when that flag is false. One with opaque black, alpha 0.5, blur 0.1 and both offsets 0.05 ends in useEffectDefaultColor=false, shadowStyle=ShadowStyle(color=-16777216, alpha=0.5, blurRadius=0.1, offsetX=0.05, offsetY=0.05)). The colour prints as a signed int, just as the other colours do.

I add no range checks. The constructor body around the new assignment just stores what it is given, so an alpha of 3 or a negative blur is kept as passed. Negative offsets are perfectly valid in any case, since they move the shadow left or up. Rejecting or clamping values only for the shadow would make it behave unlike textAlpha and backgroundAlpha, and the comment on the alpha states the intended range of 0 to 1.

This makes the description available but does not by itself change any picture. EffectTrackHolder obtains the item from its segment and reads its text and type; whichever code applies the shadow will probably have to ask for the style too, and that is separate work. Until then an item with a style most likely looks the same as one with only the flag, which is a safe intermediate state.

A test should pin down four things. An item built with the existing parameter list returns null for the style, keeps its flag and prints no mention of shadowStyle. An item built with a style returns that same object, and five distinct values come back from the matching getters, which would catch a swapped offset. A style combined with a false flag leaves getShadow false and the style readable. Finally, the printed form of a styled item ends with the style just before the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Holds one text item's content and style: the text, colors, font and font path, sizes, alphas,
- * alignment, bounding box and flags. Only styleName and extraInfo can change after construction,
+ * alignment, bounding box, flags and, optionally, the look of the shadow.
+ * Only styleName and extraInfo can change after construction,
  * through their setters. Four public constants pair a y value with a font size for the V and H
  * subtitle variants, and nothing in this class reads them.
  */
@@ -9,6 +10,63 @@
 import android.graphics.RectF;
 
 public class TextInfo {
+    /**
+     * Describes how the shadow of a text item looks. It does not switch the shadow on, which is
+     * the job of the shadow flag. The blur radius and both offsets are fractions of the text size,
+     * so the shadow scales with the text. All fields are final, so one object can safely be used
+     * for several items.
+     */
+    public static final class ShadowStyle {
+        private final int color;
+        /**
+         * Opacity from 0 to 1, kept apart from the color as it is for the text and the background.
+         */
+        private final float alpha;
+        private final float blurRadius;
+        /**
+         * Positive offsetX moves the shadow right and positive offsetY moves it down, the same
+         * directions as in android.graphics.Paint.setShadowLayer.
+         */
+        private final float offsetX;
+        private final float offsetY;
+
+        /**
+         * The values are stored as given, with no checks.
+         */
+        public ShadowStyle(int color, float alpha, float blurRadius, float offsetX, float offsetY) {
+            this.color = color;
+            this.alpha = alpha;
+            this.blurRadius = blurRadius;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public final int getColor() {
+            return this.color;
+        }
+
+        public final float getAlpha() {
+            return this.alpha;
+        }
+
+        public final float getBlurRadius() {
+            return this.blurRadius;
+        }
+
+        public final float getOffsetX() {
+            return this.offsetX;
+        }
+
+        public final float getOffsetY() {
+            return this.offsetY;
+        }
+
+        @Override
+        public String toString() {
+            return "ShadowStyle(color=" + this.color + ", alpha=" + this.alpha + ", blurRadius=" + this.blurRadius + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ")";
+        }
+    }
+
     private final String materialId;
     /**
      * Returned as the same RectF object, which is mutable, so a caller that edits the returned box
@@ -17,6 +75,11 @@
     private final RectF boundingBox;
     private final String text;
     private final boolean shadow;
+    /**
+     * Null when the item only says whether it has a shadow. May be set while shadow is false, in
+     * which case the look is kept but the shadow stays off.
+     */
+    private final ShadowStyle shadowStyle;
     private final int textColor;
     private final int strokeColor;
     private final String font;
@@ -58,6 +121,20 @@
             strokeColor, String font, String fontPath, String styleName, int backgroundColor, float letterSpace, String
                             extraInfo, float textSize, String textType, float textAlpha, float borderWidth, float
                             backgroundAlpha, int textAlign, boolean useEffectDefaultColor) {
+        this(materialId, boundingBox, text, shadow, textColor, strokeColor, font, fontPath, styleName,
+                backgroundColor, letterSpace, extraInfo, textSize, textType, textAlpha, borderWidth,
+                backgroundAlpha, textAlign, useEffectDefaultColor, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the look
+     * of the shadow. A null shadowStyle means that only the shadow flag is known, which is what
+     * the shorter constructor passes.
+     */
+    public TextInfo(String materialId, RectF boundingBox, String text, boolean shadow, int textColor, int
+            strokeColor, String font, String fontPath, String styleName, int backgroundColor, float letterSpace, String
+                            extraInfo, float textSize, String textType, float textAlpha, float borderWidth, float
+                            backgroundAlpha, int textAlign, boolean useEffectDefaultColor, ShadowStyle shadowStyle) {
         this.materialId = materialId;
         this.boundingBox = boundingBox;
         this.text = text;
@@ -77,6 +154,7 @@
         this.backgroundAlpha = backgroundAlpha;
         this.textAlign = textAlign;
         this.useEffectDefaultColor = useEffectDefaultColor;
+        this.shadowStyle = shadowStyle;
     }
 
     public final float getBackgroundAlpha() {
@@ -119,6 +197,14 @@
         return this.shadow;
     }
 
+    /**
+     * Returns the look of the shadow, or null when none was given. Check getShadow to learn
+     * whether the shadow is on, since a style can be present while it is off.
+     */
+    public final ShadowStyle getShadowStyle() {
+        return this.shadowStyle;
+    }
+
     public final int getStrokeColor() {
         return this.strokeColor;
     }
@@ -169,9 +255,11 @@
 
     /**
      * Prints every field, including styleName and extraInfo as they stand after any setter calls.
+     * Only shadowStyle is left out when it is null.
      */
     @Override
     public String toString() {
-        return "TextInfo(materialId=" + this.materialId + ", boundingBox=" + this.boundingBox + ", text=" + this.text + ", shadow=" + this.shadow + ", textColor=" + this.textColor + ", strokeColor=" + this.strokeColor + ", font=" + this.font + ", fontPath=" + this.fontPath + ", styleName=" + this.styleName + ", backgroundColor=" + this.backgroundColor + ", letterSpace=" + this.letterSpace + ", extraInfo=" + this.extraInfo + ", textSize=" + this.textSize + ", textType=" + this.textType + ", textAlpha=" + this.textAlpha + ", borderWidth=" + this.borderWidth + ", backgroundAlpha=" + this.backgroundAlpha + ", textAlign=" + this.textAlign + ", useEffectDefaultColor=" + this.useEffectDefaultColor + ")";
+        String shadowStyleText = this.shadowStyle == null ? "" : ", shadowStyle=" + this.shadowStyle;
+        return "TextInfo(materialId=" + this.materialId + ", boundingBox=" + this.boundingBox + ", text=" + this.text + ", shadow=" + this.shadow + ", textColor=" + this.textColor + ", strokeColor=" + this.strokeColor + ", font=" + this.font + ", fontPath=" + this.fontPath + ", styleName=" + this.styleName + ", backgroundColor=" + this.backgroundColor + ", letterSpace=" + this.letterSpace + ", extraInfo=" + this.extraInfo + ", textSize=" + this.textSize + ", textType=" + this.textType + ", textAlpha=" + this.textAlpha + ", borderWidth=" + this.borderWidth + ", backgroundAlpha=" + this.backgroundAlpha + ", textAlign=" + this.textAlign + ", useEffectDefaultColor=" + this.useEffectDefaultColor + shadowStyleText + ")";
     }
 }
